Several attachment checks in the chat page tests can be satisfied by something that happened before the tap they are about. The camera half of the photo menu test still passes if its second tap on the add cell is dropped. The album permission test does not notice an album opened before the grant arrives. The knowledge-base sending and reference style checks have the same gap, and the camera check accepts an output location that is null. Each of these should fail unless the step it names causes the result. No existing check may be lost or loosened.

The weakness running through these tests is one of order. A test performs a step and then looks at some state, but never establishes that the state was different before the step. Where the state can outlive an earlier step, the check proves less than its comment claims. I want each of these places to fail when its own step does nothing, while the steps and the existing assertions stay as they are.

The clearest case is the second half of the photo menu test. The test sleeps 600 ms because taps on the add cell closer than 500 ms are dropped, taps the cell again, and asks the application shadow for the latest popup window. The comment says a fresh popup is read because the tap opened a new one, but nothing verifies that. If the tap is dropped, the shadow still returns the first menu, whose content view also has the ll_take_photo row. Clicking that row very probably starts the camera all the same, since the row's listener does not depend on the menu being on screen.

Take that dropped tap as an example. Under the present lines getLatestPopupWindow returns the object already held in menu, the row click yields an ACTION_IMAGE_CAPTURE intent, and the test is green although the user would have seen no menu. Under the new lines secondMenu is the same object as menu, so assertNotSame stops the test before the row is touched. With a tap that is accepted, the two objects differ, the second one is showing, and the test goes on as before.

I consider replacing the sleep with a longer one, but that only makes the dropped tap less likely and still says nothing when it happens. Comparing the two popups tests the event itself. It does rely on the page building a new popup per tap and not reusing one, which is what the existing comment states. I add the isShowing check because a new window that is created and dismissed at once would be no use to a user either.

The same test ends by checking that the capture intent has EXTRA_OUTPUT. hasExtra only asks whether the key is present in the extras, so an intent built with a null Uri under that key passes. That is a realistic failure: if the page cannot get a place for the photo and puts the null in anyway, hasExtra returns true and the present test accepts it. Reading the extra as a Uri and requiring it to be non-null closes this. I keep the hasExtra line, since it separates a missing key from an empty value when something breaks.

The album permission test has the most interesting gap. It clicks llReplace, recreates the page, grants READ_MEDIA_IMAGES, delivers the result to the new instance, and then reads the next activity started for a result. Its whole point is that the grant, reaching an instance that did not ask, opens the album. Yet nothing says the album was still closed at that moment. Robolectric probably keeps its record of started activities per instrumentation and not per activity instance, so a launch by the first page would be handed out when the recreated page is asked.

Consider a page that opens the picker straight from the click, without waiting for the permission, and then ignores the result after recreation. Under the present lines the first queued intent has the action ACTION_PICK_IMAGES, so the assertion holds even though the callback does nothing. With the new lines the check right after the click finds that intent and fails, naming it in the message. For a page that really waits, the queue is empty at both checks and the final read gets the intent opened by the callback.

I check twice there on purpose. The first check, before recreate, covers the instance that made the request, and it is valid however the shadow stores its record. The second one sits after the permission is granted and directly before onRequestPermissionsResult, so an album opened merely because the page is recreated is caught as well. What remains for the last assertion can then come only from delivering the result. The first popup menu gets the same check before its ll_photo row is clicked, so that opening the menu cannot itself be the source of the album.

Since that question is asked three times, it belongs in one small private helper. It uses the peek form of the started-activity query, because a consuming read would take away the very intent the later assertions need. All three calls come before anything has been read from the queue in their test, so I do not depend on how the consuming reads for plain and for-result starts relate to each other.

In the cloud file test there are two such places. The wait on hasUploadedFile is meant to show that tv_cloud_submit attaches the file, but it would also end at once if tapping the row had attached it. Requiring hasUploadedFile to be false just before the submit tap settles that. Likewise the wait for a script containing searchImg would be over immediately if attaching the file had already sent one, so I look at the last script just before the send tap and require that it is some other script. I pass it through String.valueOf, since there may be no script at all at that point and that should count as fine.

The reference style test checks referenceKey and referenceLabel after receiveResult. If the chat page already held sketch, for instance as a default of its own, both assertions would hold with the result handling broken. Requiring both fields to differ from the expected values first makes the hand-back the thing under test. I use assertNotEquals and not a null check, because an empty string or some other starting value is no concern of this test.

None of this touches what the tests send, tap or wait for, so a page that behaves as the comments describe should pass as it does now. The assumptions still to be confirmed by running the class are that a row tap alone attaches nothing and that the menu is rebuilt on each tap. If either turns out false, the comment beside it is wrong too, and that is worth learning.

@@ -10,6 +10,11 @@
 package com.torrator.qingyan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,9 @@
         // Laying out the list creates its row views. Without this, getChildAt(0) returns null.
         list.layout(0, 0, 1080, 1600);
         list.getChildAt(0).performClick();
+        // Tapping the row only selects the file. Nothing may be attached before the submit tap, or
+        // the wait below would end without it.
+        assertFalse("attached before submit", chat.uploadFileManager.hasUploadedFile());
         cloud.getDialog().findViewById(R.id.tv_cloud_submit).performClick();
         // Submitting hands the file to the upload manager, and hasUploadedFile() turns true once
         // it is attached.
@@ -92,6 +100,10 @@
         // sendable.
         ChatTestSupport.await(send::isShown);
         assertTrue(send.isShown());
+        // The page may have been sent other scripts by now. The last one must not be the sending
+        // call already, or the wait below would accept it in place of this tap's.
+        String before = String.valueOf(ChatTestSupport.lastJs(chat));
+        assertFalse(before, before.contains("searchImg"));
         send.performClick();
         ChatTestSupport.await(() -> ChatTestSupport.lastJs(chat).contains("searchImg"));
         String js = ChatTestSupport.lastJs(chat);
@@ -151,6 +163,10 @@
         ChatTestSupport.await(styles::isFinishing);
         Intent chosen = shadowOf(styles).getResultIntent();
         assertEquals("sketch", chosen.getStringExtra("reference_image_key"));
+        // The chat must not hold the style yet, or the checks after the hand-back would pass even
+        // with the result ignored.
+        assertNotEquals("sketch", chat.referenceKey);
+        assertNotEquals("素描", chat.referenceLabel);
         // Handing the result back to the chat's activity is what sets referenceKey and its label
         // on the fragment.
         shadowOf(chat.getActivity()).receiveResult(next, Activity.RESULT_OK, chosen);
@@ -166,10 +182,15 @@
         // The controller is kept, not just the activity, so the page can be recreated below.
         ActivityController<ReferenceImageActivity> page = Robolectric.buildActivity(ReferenceImageActivity.class, open).setup();
         page.get().findViewById(R.id.llReplace).performClick(); // asks for the album permission
+        // Without the permission the tap must not open the album. An album opened here could be
+        // taken for the one the grant opens.
+        assertNothingStartedYet(page.get());
         page.recreate(); // e.g. turned while the system dialog is open
         // page.get() now returns the recreated instance. The grant and the result below therefore
         // reach an activity that did not make the request itself.
         shadowOf(page.get().getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Being recreated must not open the album either. Only the delivered result may.
+        assertNothingStartedYet(page.get());
         page.get().onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The album is opened with the system photo picker action, from the recreated page.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(page.get()).getNextStartedActivityForResult().intent.getAction());
@@ -189,6 +210,8 @@
 
         add.performClick();
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Opening the menu starts nothing by itself, so the picker read below comes from its row.
+        assertNothingStartedYet(activity);
         // The popup's photo row opens the system photo picker for a result.
         menu.getContentView().findViewById(R.id.ll_photo).performClick();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -208,12 +231,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Thread.sleep(600); // taps on the add cell closer than 500 ms are dropped
         add.performClick();
-        // A fresh popup is read here, because the tap above opened a new one.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_take_photo).performClick();
+        // A fresh popup is read here, because the tap above opened a new one. Had that tap been
+        // dropped, the shadow would still return the first menu, and its camera row could answer
+        // just as well, so the two are compared before the row is tapped.
+        PopupWindow secondMenu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotSame("the second tap opened no new menu", menu, secondMenu);
+        assertTrue("the second menu is not showing", secondMenu.isShowing());
+        secondMenu.getContentView().findViewById(R.id.ll_take_photo).performClick();
         Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The capture intent must carry EXTRA_OUTPUT, the Uri where the camera is to write the
-        // photo.
+        // photo. hasExtra is also true for a null value, so the Uri itself is read as well.
         assertTrue(shot.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera got no place to write the photo", output);
+    }
+
+    /**
+     * Fails when a started activity is already waiting to be read, so that the next one read
+     * belongs to the step that follows. It only peeks and leaves the started intents in place.
+     */
+    private static void assertNothingStartedYet(Activity activity) {
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started too early: " + early, early);
     }
 }
